Every preference branch in PrefValueCallback repeats the same four lines that reload the settings and push them to the shared state. Any future change to how settings are published has to be made five times identically. The publish step should live in one place, with behaviour unchanged.

Each branch of the switch in l does two things. First it writes one preference: "subtitles", "chapters", "sponsorBlock", "concurrent" or "wifiOnly", through an editor and apply(). Then it publishes. The publish step is the same in all five branches: call prefs.loadSettings(), cast prefs.getState() to n3.F_2, call getClass() on it, and pass null and the snapshot to j. Only the local names differ (snapshot through snapshot5, stateBox through stateBox5). The duplication is the awkward part: a fix to the publish step, such as a different call on the state object, would need five identical edits, and missing one would leave a single toggle out of step with the others.

I move those four lines into a private static helper that takes the SettingsHolder. Each branch then calls it after its own write and keeps its own return Unit.INSTANCE. Another option is to have each branch break out of the switch and publish once after it. That would reshape all five branches and separate the write from its publish. The helper keeps each branch readable from top to bottom and changes only its tail. I leave the write halves alone. They differ in key and in type (putInt for kind 3, putBoolean for the rest), and merging them would be a separate and larger change.

Order is what matters here. The helper is called after editor.apply(), so loadSettings still sees the new value, as the comment in case 0 requires. The casts of obj still happen first in each branch, so a wrong argument type still throws ClassCastException before any write. The getClass() call stays inside the helper, so a null state object still fails in the same way. The Settings import is still used, now by the helper. A test should check that each kind, 0 through 4, writes its key and then calls j with null and the loaded snapshot.

For example, take kind 1 with Boolean.TRUE. Today it stores "chapters" = true, calls j(null, snapshot2) and returns Unit.INSTANCE. After the change it stores the same value, the helper calls j(null, snapshot) with the loaded settings, and it returns Unit.INSTANCE. Kind 3 with Integer 4 stores "concurrent" = 4 and publishes in the same way, both before and after.

@@ -42,10 +42,7 @@
                 // background. The write must come before loadSettings so the snapshot carries the
                 // new value, if loadSettings reads the same preferences.
                 editor.apply();
-                Settings snapshot = prefs.loadSettings();
-                n3.F_2 stateBox = (n3.F_2) prefs.getState();
-                stateBox.getClass();
-                stateBox.j(null, snapshot);
+                publishSettings(prefs);
                 return Unit.INSTANCE;
             case 1:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
@@ -53,10 +50,7 @@
                 Intrinsics.checkNotNullParameter(editor2, "$this$edit");
                 editor2.putBoolean("chapters", enabled2);
                 editor2.apply();
-                Settings snapshot2 = prefs.loadSettings();
-                n3.F_2 stateBox2 = (n3.F_2) prefs.getState();
-                stateBox2.getClass();
-                stateBox2.j(null, snapshot2);
+                publishSettings(prefs);
                 return Unit.INSTANCE;
             case 2:
                 boolean enabled3 = ((Boolean) obj).booleanValue();
@@ -64,10 +58,7 @@
                 Intrinsics.checkNotNullParameter(editor3, "$this$edit");
                 editor3.putBoolean("sponsorBlock", enabled3);
                 editor3.apply();
-                Settings snapshot3 = prefs.loadSettings();
-                n3.F_2 stateBox3 = (n3.F_2) prefs.getState();
-                stateBox3.getClass();
-                stateBox3.j(null, snapshot3);
+                publishSettings(prefs);
                 return Unit.INSTANCE;
             case 3:
                 // The only integer setting; the value is stored as given, with no range check.
@@ -77,10 +68,7 @@
                 Intrinsics.checkNotNullParameter(editor4, "$this$edit");
                 editor4.putInt("concurrent", levels);
                 editor4.apply();
-                Settings snapshot4 = prefs.loadSettings();
-                n3.F_2 stateBox4 = (n3.F_2) prefs.getState();
-                stateBox4.getClass();
-                stateBox4.j(null, snapshot4);
+                publishSettings(prefs);
                 return Unit.INSTANCE;
             // Catches every kind other than 0 to 3.
             default:
@@ -89,11 +77,16 @@
                 Intrinsics.checkNotNullParameter(editor5, "$this$edit");
                 editor5.putBoolean("wifiOnly", enabled4);
                 editor5.apply();
-                Settings snapshot5 = prefs.loadSettings();
-                n3.F_2 stateBox5 = (n3.F_2) prefs.getState();
-                stateBox5.getClass();
-                stateBox5.j(null, snapshot5);
+                publishSettings(prefs);
                 return Unit.INSTANCE;
         }
     }
+
+    // Loads a Settings snapshot and passes it, with null, to j on the state object.
+    private static void publishSettings(SettingsHolder prefs) {
+        Settings snapshot = prefs.loadSettings();
+        n3.F_2 stateBox = (n3.F_2) prefs.getState();
+        stateBox.getClass();
+        stateBox.j(null, snapshot);
+    }
 }
